The permissions screen shows only two fixed blocks of text, so it says the same thing whatever permissions the app really declares. If the declared set changes and the wording does not, the screen is wrong without anyone noticing. After the existing text, which stays first and unchanged, the screen should list each permission the app declares that the user grants at run time, giving the device's own name for it and, where there is one, the device's description. Permissions granted automatically at install, or unknown to the device's platform version, should not appear. With nothing to list, the screen should read as it does today.

The description on this screen comes from exactly two string resources, oobe_eula_description_text and oobe_eula_description_permission_info, joined by a blank line and put into the permission_description view. Nothing in that path looks at what the app declares. The text is therefore only as accurate as the last person who updated the strings, and it cannot react to a permission being added or dropped, or to a platform version that lacks one. For a screen whose whole job is to tell the user about permissions, that is a real gap.

The platform already holds the right answer. The package manager can return the permissions requested by this package, and for each one a PermissionInfo with a label and usually a description, both supplied by whoever defines the permission. Using those means I need no new string resources or translations, and the names should be close to what the user meets elsewhere on the device. The obvious alternative is to extend the two strings by hand, but that keeps the same weakness and only moves the date on which the text goes stale.

I keep the two existing strings at the top, in the same order and with the same separator, because they probably carry approved wording. The list follows them, each entry set off by a blank line, with the label on one line and the description on the next. Order is simply the order in which the package manager returns the names. Sorting by label would be possible, but it would shuffle related permissions between languages for little benefit.

Not every declared permission belongs here. Network access, for instance, is granted at install and the user never decides on it, so listing it would bury the entries that matter. I filter on the base protection level being dangerous. That comparison has to mask the value first, because protectionLevel also carries flag bits. On recent versions fine location has the value 0x1001, dangerous plus a flag, so a plain equality test against 1 would wrongly drop it. Masked with 0xf it gives 1 and is kept, while internet access at 0x1000 gives 0 and is left out.

Take an app that declares those two permissions, and let the two strings be "A" and "B". Today the view shows "A", a blank line and "B", and it would show the same if location were removed from the manifest. With the list in place it shows "A", a blank line, "B", a blank line, then the platform's label for fine location and its description underneath. If only internet access is declared, the result is still just "A", a blank line and "B".

Several cases need care. The requestedPermissions array is null when a package declares nothing, so that has to end quietly. A permission introduced in a later platform version makes getPermissionInfo throw NameNotFoundException on an older device; I catch that per permission, so one unknown name does not hide the rest. Looking up our own package should never fail, but the exception is checked, and falling back to the fixed text is the sensible outcome. The description may also be null, in which case only the label is shown.

The list is built once in onCreate, which suits declared permissions, since they do not change while the installed package stays the same. I deliberately do not show whether each one is currently granted: that would need new translated wording and a refresh when the user returns from system settings. The class comment calls the screen static and describes only the two strings, so it has to be updated too.

A test should pin down that the fixed text comes first, that a dangerous permission with extra flag bits is listed, that a normal one is not, and that an unknown name is skipped while later ones still appear. Two things still have to be checked outside this class: that the layout scrolls when the text grows, and that the existing wording does not now repeat an entry awkwardly.

@@ -1,12 +1,15 @@
 /*
- * Shows a static permissions screen. The toolbar is titled with the permissions string, and the
+ * Shows a read-only permissions screen. The toolbar is titled with the permissions string, and the
  * toolbar and status bar are painted in a background colour chosen by the theme setting. A text
- * view holds two description strings joined by a blank line. Up navigation finishes the activity,
+ * view holds two description strings joined by a blank line, followed by the runtime permissions
+ * the app declares, as the platform names and describes them. Up navigation finishes the activity,
  * and other menu items go to the default handling. It extends AppCompatActivity directly rather
  * than WXCompatActivity.
  */
 package com.samsung.android.weather.app.setting.activity;
 
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -47,7 +50,9 @@
         String permDesc = getString(R.string.oobe_eula_description_text);
         String permDesc2 = getString(R.string.oobe_eula_description_permission_info);
 
-        ((TextView) findViewById(R.id.permission_description)).setText(permDesc + "\n\n" + permDesc2);
+        StringBuilder description = new StringBuilder(permDesc + "\n\n" + permDesc2);
+        appendRuntimePermissions(description);
+        ((TextView) findViewById(R.id.permission_description)).setText(description.toString());
     }
 
     @Override
@@ -64,4 +69,36 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    // Appends the label and description of every declared permission that the user grants at run
+    // time. Permissions granted at install are left out.
+    private void appendRuntimePermissions(StringBuilder description) {
+        PackageManager packageManager = getPackageManager();
+        String[] names;
+        try {
+            names = packageManager.getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            return;
+        }
+        if (names == null) {
+            return;
+        }
+
+        for (String name : names) {
+            try {
+                PermissionInfo permission = packageManager.getPermissionInfo(name, 0);
+                // The protection level also carries flag bits, so only its base part is compared.
+                int protection = permission.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+                if (protection == PermissionInfo.PROTECTION_DANGEROUS) {
+                    description.append("\n\n").append(permission.loadLabel(packageManager));
+                    CharSequence details = permission.loadDescription(packageManager);
+                    if (details != null) {
+                        description.append("\n").append(details);
+                    }
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // This platform version does not know the permission, so there is nothing to show.
+            }
+        }
+    }
 }
